The population tests mostly check each rule only where it bites. There is no case for Spore once it stops being static, and the survivor template is never checked even though the test name promises it. Saved NPCs are not tried against the near cap, and wrecks are never tried in a second cell or off a road. Shared settings are restored only when every check passes, and some tests leave wild NPCs loaded that later tests count. I want both sides of these rules covered, so that failures stay local and test order cannot change results.

Today several population rules are tested only on the side where they refuse or reduce something. The Spore test shows that with staticSpore on, a fresh spore:proto is refused, madness is stripped on joining and griefing is denied. Apart from madness being accepted again, nothing shows these restrictions lift once staticSpore is false. The parked-vehicle test shows a second driveable is refused at a cap of 1, but not that a plain wreck passes that cap. The wreck test shows the second chunk of a decided cell stays empty, but not that a new cell still gets its own pass. A regression that turned some of these rules on everywhere would pass the current suite.

I also see a fragility in how shared state is handled. The Spore test sets staticSpore to false, runs an assertTrue, and only then sets it back to true. If that assertion fails, every later test runs with containment off and fails for an unrelated reason. The vehicle test has the same shape around maxResidentDriveables: it sets the cap to 1, asserts, then restores 12. Both restores belong in finally blocks. The file header currently claims that tests set shared settings back before they end, and that is only true when they pass.

The NPC state leaks in a different way. clearWildNpcs runs at the start of the two cap tests, and the level-wide cap test also clears at its end. The near-cap test leaves NEAR_CAP wild NPCs plus the one far away at 1000, 1000. The caravan test leaves three tacznpcs:npc crew members. None of the current tests seems to get close enough to a cap for this to matter. Once I add checks that depend on exact counts, it will matter, so both tests should clear what they spawn.

For Spore I want a separate test for the released state rather than more toggling inside the existing one. That keeps the static-state test readable. The new test sets staticSpore to false inside try/finally. It checks that a fresh spore:proto joins and that an infected given madness before joining still has it afterwards. It also checks that the griefing event is left at DEFAULT, so the game rule decides. I leave the melee reach out of it. The existing test pins the reach only while static, and I do not want to guess whether meleeAllowed looks at the setting at all.

The near-cap test is named for military and survivor NPCs but only spawns lw_military and lw_bandit. I add a survivor using the lw_survivor template, which follows the naming of the other two. It should get lw_pmc_nonhostile and count as friendlyToPmc, and I also assert the bandit is not friendlyToPmc. All three are wild, because the existing loop comment says the soldier and bandit already count toward NEAR_CAP. So the loop now starts at 3 instead of 2. The old loop spawned NEAR_CAP − 2 NPCs and the new one spawns NEAR_CAP − 3, so the total is still NEAR_CAP. The first spawned NPC now sits at x 213 instead of 212, and the comment has to say so.

The refusal message in that test says "the 33rd wild NPC", which hard-codes a value of NEAR_CAP. If the constant changes, the message lies. I build the message from NpcAiBridge.NEAR_CAP + 1, which keeps the check and makes the text correct for any cap.

The level-wide test already shows saved soldiers returning past the cap. The near cap has no such check, so I add one. A loaded-from-disk tacznpcs:npc at 250, 250 must not be cancelled.

The level-wide cap is only tried with another soldier. clearWildNpcs is defined in terms of NpcAiBridge.wild, which suggests the count covers every wild kind, so I add that a tacznpcs:npc is refused at the cap too. I also add that a simpleenemymod:pmcunit is admitted there, because the near-cap test already says PMC units are not wild. Finally I keep the spawned soldiers in a list, discard one, and check that a fresh soldier fits again. That discard frees a place is already implied: the loop right after clearWildNpcs must succeed for the existing test to pass. The closing clearWildNpcs then removes the replacement as well.

In the caravan test, the "straight" assertion compares only the total x offset with the first x step times the step count. A route that wanders in z, or zigzags in x but ends in the right place, passes it. I sharpen this to a per-step check: every consecutive pair of points must repeat the first step in both x and z. For a route of 105 points that is 104 step comparisons per axis instead of one endpoint equation.

The drops side of the caravan test only tries a leader. I add that the third crew member, the one without CARGO, adds nothing when its drops event is posted. I considered also checking the second leader's drops, but "the cargo drops once" could mean once per caravan rather than once per leader, so I leave that out. The test then clears its crew.

For wrecks I register a fifth city chunk, a road at chunk x 18, and update the setup comments that count the chunks. With 8×8-chunk cells, chunks 10 and 11 share a cell and 18 falls in the next one. The test asserts that the two cells differ and paves block 296, 8, the middle of chunk 18. It then loads chunk 18, ticks 40 and expects a doomsday_decoration block with the cell recorded. I do not assert a facing there, because SOUTH for chunk 10 may depend on the road. Chunk 26 starts yet another cell but is no city chunk. It is paved the same way at block 424, 8 and must stay air, which shows that concrete alone does not attract wrecks. I do not claim anything about whether chunk 26's cell gets recorded.

Three small helpers keep the new code from repeating registry lookups: pave, namespaceAt and parkedVehicles. pave lays gray concrete under a spot. namespaceAt returns the block namespace at a position. parkedVehicles counts entities carrying iwh_parked_vehicle. I leave the existing inline lookups alone so the old checks read exactly as before.

The vehicle test gains a count check: exactly one parked vehicle before the cap is lowered, and still one after the refused place, so a refused place leaves nothing half-spawned. With the cap at 1 I also place a non-driveable at the middle of chunk −24, −20, which the test now loads. It must succeed, put a doomsday_decoration block there, and add no entity. All of this sits in try/finally so that 12 is always restored. Since driveableShare is 0.0 in the setup, only this test places driveables, so a global count is safe.

Thinning gets two more edges. In settlements, spawner zombies and natural pigs should all stay, 200 of 200, matching what the wilderness test shows. A new test puts rare infected in the wilderness. spore:stalker at x 5000 combines the 8% wilderness rate with the 12% rare factor already named for settlements. 0.08 × 0.12 is about 0.96%, roughly 2 of 200. I bound it below 15, which a correct implementation essentially never exceeds and the plain 8% (about 16 expected) would usually break. A spawner stalker there should keep all 200.

@@ -1,11 +1,13 @@
 /*
  * Checks how populations are shaped on one flat overworld: zombies replaced by infected, infected
- * variants and boss scaling, Spore containment while Spore is static, NPC marking and caps, bandit
- * caravans, parked vehicles on road chunks, and thinning of natural spawns. Setup turns events and
- * spawn safety off, makes every logistics cell populated, sets each level's floor to 63, and
- * registers four Lost Cities chunks along chunk z 0. create builds an entity at a block's centre
- * at y 64 without adding it, and spawn adds it and fails the test if it is refused. Tests that
- * change shared settings set them back before they end.
+ * variants and boss scaling, Spore containment while Spore is static and its lifting once it is
+ * not, NPC marking and caps, bandit caravans, parked vehicles on road chunks, and thinning of
+ * natural spawns. Setup turns events and spawn safety off, makes every logistics cell populated,
+ * sets each level's floor to 63, and registers five Lost Cities chunks along chunk z 0. create
+ * builds an entity at a block's centre at y 64 without adding it, and spawn adds it and fails the
+ * test if it is refused. Tests that change shared settings set them back in a finally block, so a
+ * failing check cannot leak into later tests, and tests that leave wild NPCs behind clear them
+ * before they end.
  */
 package com.alvaren.classesui;
 
@@ -59,7 +61,7 @@
     @TempDir static Path dir;
     static Boot boot;
     static ServerLevel level;
-    /** City chunks: roads at chunk x 2, 10 and 11, a military building at x 3 (all at chunk z 0). */
+    /** City chunks: roads at chunk x 2, 10, 11 and 18, a military building at x 3 (all at chunk z 0). */
     static final long ROAD = ChunkPos.m_45589_(2, 0), MILITARY = ChunkPos.m_45589_(3, 0);
 
     @BeforeAll
@@ -75,6 +77,8 @@
         for (ServerLevel l : boot.server.m_129785_()) l.floor = 63;
         LostCitiesImp.CITIES.put(level, Map.of(ROAD, new LostCitiesImp.Chunk(true, null), ChunkPos.m_45589_(10, 0), new LostCitiesImp.Chunk(true, null),
                 ChunkPos.m_45589_(11, 0), new LostCitiesImp.Chunk(true, null),
+                // Chunk 18 lies in the next 8x8-chunk cell along x from chunks 10 and 11.
+                ChunkPos.m_45589_(18, 0), new LostCitiesImp.Chunk(true, null),
                 MILITARY, new LostCitiesImp.Chunk(true, new ResourceLocation("lostcities", "military_base"))));
     }
 
@@ -93,6 +97,15 @@
      * Discards every NPC that NpcAiBridge counts as wild, so the cap tests start with none.
      */
     static void clearWildNpcs() { for (Entity e : level.entities()) if (NpcAiBridge.wild(e)) e.m_146870_(); }
+
+    /** Lays gray concrete under a spot, as a road surface for the wreck checks. */
+    static void pave(BlockPos spot) { level.m_7731_(spot.m_7495_(), BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("gray_concrete")).m_49966_(), 3); }
+
+    /** The namespace of the block at a spot, doomsday_decoration for a wreck. */
+    static String namespaceAt(BlockPos pos) { return BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_()).m_135827_(); }
+
+    /** Counts the entities that carry the iwh_parked_vehicle mark. */
+    static long parkedVehicles() { return level.entities().stream().filter(e -> e.getPersistentData().m_128471_("iwh_parked_vehicle")).count(); }
 
     @Test
     void aFreshVanillaZombieIsReplacedByItsInfectedCounterpartWhichHitsPlayersHarder() {
@@ -165,10 +178,14 @@
         var madness = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("spore", "madness"));
         // While staticSpore is on, the madness effect is refused.
         assertFalse(infected.m_7292_(new MobEffectInstance(madness, 200)));
-        // staticSpore is a shared setting, so it is switched back right after the check.
+        // staticSpore is a shared setting, so it is switched back right after the check, even if
+        // the check fails.
         RegionalSettings.get().staticSpore = false;
-        assertTrue(infected.m_7292_(new MobEffectInstance(madness, 200)));
-        RegionalSettings.get().staticSpore = true;
+        try {
+            assertTrue(infected.m_7292_(new MobEffectInstance(madness, 200)));
+        } finally {
+            RegionalSettings.get().staticSpore = true;
+        }
         assertTrue(level.m_7967_(infected));
         // The effect applied before joining is removed when the mob joins.
         assertFalse(infected.m_21023_(madness), "stripped on joining");
@@ -187,6 +204,28 @@
     }
 
     @Test
+    void onceSporeIsNoLongerStaticEcosystemMobsJoinAndInfectionIsNotHeldBack() {
+        var madness = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("spore", "madness"));
+        // staticSpore is a shared setting, so it is switched back at the end, even if a check fails.
+        RegionalSettings.get().staticSpore = false;
+        try {
+            // A fresh ecosystem mob is let in once containment is off.
+            assertTrue(level.m_7967_(create("spore:proto", 70, -60)), "fresh ecosystem mobs join");
+            Mob infected = create("spore:inf_human", 70, -50);
+            assertTrue(infected.m_7292_(new MobEffectInstance(madness, 200)));
+            assertTrue(level.m_7967_(infected));
+            // The effect applied before joining survives the join.
+            assertTrue(infected.m_21023_(madness), "kept on joining");
+            EntityMobGriefingEvent grief = new EntityMobGriefingEvent(infected);
+            MinecraftForge.EVENT_BUS.post(grief);
+            // DEFAULT leaves mob griefing to the game rule.
+            assertEquals(Event.Result.DEFAULT, grief.getResult());
+        } finally {
+            RegionalSettings.get().staticSpore = true;
+        }
+    }
+
+    @Test
     void militaryAndSurvivorNpcsAreMarkedFriendlyToPmcAndWildNpcsAreCappedNearby() {
         clearWildNpcs();
         StandInMods.Npc soldier = create("tacznpcs:npc", 200, 200);
@@ -200,12 +239,25 @@
         bandit.template = "lw_bandit";
         assertTrue(level.m_7967_(bandit));
         assertFalse(bandit.m_19880_().contains("lw_pmc_nonhostile"));
-        // Starting at 2 counts the soldier and bandit already present, so the loop leaves NEAR_CAP
-        // NPCs close together, one block apart from x 212.
-        for (int i = 2; i < NpcAiBridge.NEAR_CAP; i++) spawn(i % 2 == 0 ? "tacz_hostiles:scavenger" : "simpleenemymod:usunit", 210 + i, 210);
-        assertFalse(level.m_7967_(create("tacznpcs:npc", 250, 250)), "the 33rd wild NPC near the others is refused");
+        assertFalse(NpcAiBridge.friendlyToPmc(bandit));
+        StandInMods.Npc survivor = create("tacznpcs:npc", 202, 200);
+        survivor.template = "lw_survivor";
+        // Survivors are marked the same way as the military.
+        assertTrue(level.m_7967_(survivor));
+        assertTrue(survivor.m_19880_().contains("lw_pmc_nonhostile"));
+        assertTrue(NpcAiBridge.friendlyToPmc(survivor));
+        // Friendly or not, all three are still wild NPCs and count toward the cap.
+        assertTrue(NpcAiBridge.wild(soldier) && NpcAiBridge.wild(survivor) && NpcAiBridge.wild(bandit));
+        // Starting at 3 counts the soldier, survivor and bandit already present, so the loop leaves
+        // NEAR_CAP NPCs close together, one block apart from x 213.
+        for (int i = 3; i < NpcAiBridge.NEAR_CAP; i++) spawn(i % 2 == 0 ? "tacz_hostiles:scavenger" : "simpleenemymod:usunit", 210 + i, 210);
+        assertFalse(level.m_7967_(create("tacznpcs:npc", 250, 250)), "wild NPC number " + (NpcAiBridge.NEAR_CAP + 1) + " near the others is refused");
+        // A saved wild NPC near the others still returns, since the post is not cancelled.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(create("tacznpcs:npc", 250, 250), level, true)), "saved NPCs are not held to the near cap");
         assertTrue(level.m_7967_(create("simpleenemymod:pmcunit", 250, 250)), "PMC units are not wild");
         assertTrue(level.m_7967_(create("tacznpcs:npc", 1000, 1000)), "far away there is room");
+        // Cleared so the NPCs left here do not count against later tests.
+        clearWildNpcs();
     }
 
     @Test
@@ -214,11 +266,18 @@
         // Sixteen soldiers share each x, and the groups sit 600 blocks apart (i 0..15 at -3000,
         // 16..31 at -2400), which keeps every group small so that only the level-wide cap is
         // reached.
-        for (int i = 0; i < NpcAiBridge.LOADED_CAP; i++) spawn("tacz_hostiles:soldier", -3000 + (i / 16) * 600, 0);
+        List<Mob> soldiers = new ArrayList<>();
+        for (int i = 0; i < NpcAiBridge.LOADED_CAP; i++) soldiers.add(spawn("tacz_hostiles:soldier", -3000 + (i / 16) * 600, 0));
         // One more soldier, anywhere, is refused.
         assertFalse(level.m_7967_(create("tacz_hostiles:soldier", 3000, 3000)));
+        // The level-wide cap counts every wild kind, not only soldiers, but PMC units are not wild.
+        assertFalse(level.m_7967_(create("tacznpcs:npc", 3000, 3000)), "a wild NPC of another kind is refused too");
+        assertTrue(level.m_7967_(create("simpleenemymod:pmcunit", 3000, 3000)), "PMC units are not held to the level cap");
         // A soldier loaded from disk is still let in, since the post is not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(create("tacz_hostiles:soldier", 3000, 3000), level, true)));
+        // Discarding one soldier frees its place for a fresh one.
+        soldiers.get(0).m_146870_();
+        assertTrue(level.m_7967_(create("tacz_hostiles:soldier", 3000, 3000)), "a discarded soldier frees its place");
         // Cleared again so the soldiers do not count against later tests.
         clearWildNpcs();
     }
@@ -249,6 +308,12 @@
         // With a constant x step, the last x offset equals the step times the number of steps,
         // which is the point count minus one.
         assertEquals((route.length - 1) * (second.m_123341_() - first.m_123341_()), last.m_123341_() - first.m_123341_(), "straight");
+        // Every step repeats the first one on both axes, so the route never bends on the way.
+        for (int i = 1; i < route.length; i++) {
+            BlockPos from = BlockPos.m_122022_(route[i - 1]), to = BlockPos.m_122022_(route[i]);
+            assertEquals(second.m_123341_() - first.m_123341_(), to.m_123341_() - from.m_123341_(), "x step " + i);
+            assertEquals(second.m_123343_() - first.m_123343_(), to.m_123343_() - from.m_123343_(), "z step " + i);
+        }
         List<Mob> crew = new ArrayList<>();
         // Three crew NPCs are registered as the event's living members.
         for (int i = 0; i < 3; i++) { crew.add(spawn("tacznpcs:npc", -2000 + i, -2000)); e.living.add(crew.get(i).m_20148_()); }
@@ -269,6 +334,13 @@
         // Posting the same list again adds nothing more.
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(leader, leader.m_269291_().m_269264_(), drops));
         assertEquals(cargo, drops.size(), "the cargo drops once");
+        // The crew member who is not a leader carries nothing, so its drops event adds nothing.
+        Mob follower = crew.stream().filter(m -> !leaders.contains(m)).findFirst().orElseThrow();
+        List<ItemEntity> none = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(follower, follower.m_269291_().m_269264_(), none));
+        assertTrue(none.isEmpty(), "only leaders carry cargo");
+        // The crew are wild NPCs, so they are cleared to keep them out of the caps in later tests.
+        clearWildNpcs();
     }
 
     @Test
@@ -295,6 +367,22 @@
         // Chunk 11 shares chunk 10's cell, which is already decided, so the matching spot 16
         // blocks east stays empty.
         assertTrue(level.m_8055_(other).m_60795_(), "one pass per 8x8-chunk cell");
+        // Chunk 18 lies in the next cell along x, which is still undecided, so its road gets a
+        // wreck of its own.
+        assertNotEquals(ParkedVehicles.cell(new ChunkPos(10, 0)), ParkedVehicles.cell(new ChunkPos(18, 0)));
+        BlockPos nextCell = spot.m_7918_(8 * 16, 0, 0);
+        pave(nextCell);
+        level.setChunkLoaded(18, 0, true);
+        boot.tick(40);
+        assertEquals("doomsday_decoration", namespaceAt(nextCell), "a new cell gets its own pass");
+        assertTrue(ParkedVehicles.History.get(level).cells.contains(ParkedVehicles.cell(new ChunkPos(18, 0))));
+        // Chunk 26 starts yet another cell but is no city chunk, so even on concrete it gets no
+        // wreck.
+        BlockPos wild = spot.m_7918_(16 * 16, 0, 0);
+        pave(wild);
+        level.setChunkLoaded(26, 0, true);
+        boot.tick(40);
+        assertTrue(level.m_8055_(wild).m_60795_(), "wrecks only park on road chunks");
         boot.logout(p);
     }
 
@@ -302,6 +390,7 @@
     void aDriveableParkedVehicleIsADamagedPickupWithItsEngineOffUpToTheResidentCap() {
         level.setChunkLoaded(-20, -20, true);
         level.setChunkLoaded(-22, -20, true);
+        level.setChunkLoaded(-24, -20, true);
         // Placed at the centre of chunk -20, -20.
         assertTrue(ParkedVehicles.place(level, new BlockPos(-20 * 16 + 8, 64, -20 * 16 + 8), true));
         // The placed vehicle carries iwh_parked_vehicle in its persistent data.
@@ -311,11 +400,22 @@
         assertEquals(35, pickup.health, 1e-4);
         assertEquals(0, pickup.energy);
         assertFalse(pickup.engineStart);
+        assertEquals(1, parkedVehicles());
         // With the cap at 1 and one driveable already placed, a second is refused.
         LogisticsSettings.get().maxResidentDriveables = 1;
-        assertFalse(ParkedVehicles.place(level, new BlockPos(-22 * 16 + 8, 64, -20 * 16 + 8), true));
-        // Set back to 12 because the settings object is shared.
-        LogisticsSettings.get().maxResidentDriveables = 12;
+        try {
+            assertFalse(ParkedVehicles.place(level, new BlockPos(-22 * 16 + 8, 64, -20 * 16 + 8), true));
+            // The refused place leaves no vehicle behind.
+            assertEquals(1, parkedVehicles());
+            // A wreck is not a driveable, so the cap does not hold it back, and it adds no entity.
+            BlockPos wreck = new BlockPos(-24 * 16 + 8, 64, -20 * 16 + 8);
+            assertTrue(ParkedVehicles.place(level, wreck, false), "wrecks are not held to the driveable cap");
+            assertEquals("doomsday_decoration", namespaceAt(wreck));
+            assertEquals(1, parkedVehicles());
+        } finally {
+            // Set back to 12, even when a check fails, because the settings object is shared.
+            LogisticsSettings.get().maxResidentDriveables = 12;
+        }
     }
 
     static int kept(String id, int x, ServerLevel in, MobSpawnType type) {
@@ -359,5 +459,17 @@
         // Only the overworld has city data here, so the nether falls under the global 70%.
         int nether = kept("minecraft:zombie", 0, boot.server.m_129880_(net.minecraft.world.level.Level.f_46429_), MobSpawnType.NATURAL);
         assertTrue(nether > 110 && nether < 170, nether + " of 200 kept at the global 70%");
+        // Inside a settlement, spawner spawns and passive mobs are left alone as in the wilderness.
+        assertEquals(200, kept("minecraft:zombie", 2 * 16, level, MobSpawnType.SPAWNER));
+        assertEquals(200, kept("minecraft:pig", 3 * 16, level, MobSpawnType.NATURAL));
+    }
+
+    @Test
+    void rareInfectedInTheWildernessAreThinnedOnTopOfTheWildernessRate() {
+        // 0.08 × 0.12 is under 1%, about 2 of 200.
+        int rare = kept("spore:stalker", 5000, level, MobSpawnType.NATURAL);
+        assertTrue(rare < 15, rare + " of 200 kept at 8% x 12%");
+        // A spawner is not thinned, even for rare infected.
+        assertEquals(200, kept("spore:stalker", 5000, level, MobSpawnType.SPAWNER));
     }
 }
